The in-game controls (the attack and skill buttons, the four direction arrows, the ladder and dig buttons and the two potion buttons) are always drawn fully opaque. On small screens they cover a good part of the level, and players cannot see enemies or gems behind them. There should be a way to draw these controls semi-transparent at an adjustable level, so that a settings screen can offer it. The status displays (gem bar, portrait, pause, shop, HP/MP bars and minimap) should stay as they are. The controls must never become fully invisible, because they still respond to touch.

Today myDraw hands the same Paint to every part of the overlay. It never touches the paint's alpha, so each control is drawn at whatever alpha the caller's paint carries. GameView calls UI.myDraw(canvas, paint) with its own paint, which is normally fully opaque. The skill buttons, the arrows, the ladder and dig buttons and the potion buttons all draw at full strength, and nothing in the class can change that.

The controls fall into two groups by position in myDraw. The first runs from button_jineng_gongji through dir_right and is drawn before anything else. The second is hongButton and lanButton, drawn last after the map. Between them come the status parts: baoShiTiao, touxiang, zanting, shop, hp and map. The feature has to fade both control groups and leave the status block alone, and the drawing order must not change. Later parts deliberately cover earlier ones, and the attack button has to come first because it paints the shared skill background.

The obvious approach is to lower the paint's alpha before each control group and put it back afterwards. A bitmap drawn with a Paint takes the paint's alpha into account, so the parts need no changes of their own. Each part's myDraw probably draws its bitmaps through that paint and does not reset the alpha itself. That is worth checking in the button and direction classes, since a part that sets its own alpha would ignore the setting. The same check applies to the potion buttons' number digits, which come from the shared digit sprite sheet and should fade with the button.

I also considered a single on/off switch that hides the controls entirely. The file gives a reason against it. The pressed state of the skill buttons and arrows changes only through isBeTouch and notBeTouch, driven from GameView's touch handling. Hiding the controls would leave invisible touch targets that still react, which is worse than the current state. So the setting is an opacity with a floor. The controls can be faded down to a minimum, CONTROLS_ALPHA_MIN of 64, but never to zero. The maximum, CONTROLS_ALPHA_MAX, is 255, and it is also the default, so a UI nobody configures looks exactly as it does now.

The new setter clamps instead of throwing. A settings slider may send values slightly outside the range, and rejecting them would only push the clamping onto every caller. A value below 64 becomes 64, a value above 255 becomes 255, and anything in between is stored unchanged. A getter returns the stored value so a settings screen can show the current position.

How the control alpha combines with the caller's paint matters. If myDraw simply set the alpha to controlsAlpha, it would override any fade GameView already applied, for example during a transition. So the control alpha scales the caller's alpha: a small helper returns baseAlpha * controlsAlpha / CONTROLS_ALPHA_MAX. At the default of 255 this returns baseAlpha exactly, so the default case draws the same as today. The status block and the end of myDraw restore the saved original alpha, so the paint leaves myDraw in the state it arrived in. GameView probably reuses that paint for later drawing, so this is important.

Two examples. With controlsAlpha 128 and a caller paint at alpha 255, the current lines draw every control at 255. The new lines draw the controls at 255 * 128 / 255 = 128, draw the status parts at 255, and leave the paint at 255. With a caller paint at alpha 200 and the same setting, the current lines draw everything at 200. The new lines draw the controls at 200 * 128 / 255, which integer division makes 100, draw the status parts at 200, and restore 200 at the end.

The multiplication cannot overflow, since both factors are at most 255. The division rounds down, so a faded control can come out one step lighter than the exact product, which is invisible. A caller alpha of 0 stays 0 for everything, which is correct: if the caller wants nothing drawn, the setting should not make the controls appear.

Skills 2 to 4 are drawn only while the player's matching flag is set. That condition sits inside the faded section unchanged, so a skill that becomes usable later appears at the same opacity as the rest. logic() needs no change, because opacity affects only drawing.

Both the stored alpha and the constants live on GameViewUI. GameView creates it with new GameViewUI(this), probably once per game. If it is recreated, the setting returns to opaque, and whoever owns the preference has to apply it again afterwards. The setting is not persisted here, so no saved data format is involved.

The file header describes myDraw's fixed order, and that stays true. I will add a sentence saying that the controls follow the opacity setting and the status parts keep the caller's. The comments about the attack button and about skills 2 to 4 remain accurate. The uses of touxiang, zanting, shop and map from GameViewUIHP, GameViewUIMap and the test read positions and bitmaps, not the paint, so they are unaffected.

A test should check four things. With the default setting, every part draws at the caller's alpha. After setting 128, the control parts draw at the scaled alpha while zanting, shop, hp and map draw at the caller's alpha. The paint's alpha after myDraw equals its alpha before. Setting 10 reads back as 64, and setting 300 reads back as 255.

@@ -3,7 +3,9 @@
  * portrait, pause, shop, HP/MP bars, minimap, ladder, dig and potion buttons) and forwards each
  * frame's draw and logic calls to them. Each part is given the GameView or this UI, and reads
  * screen size from MainActivity. myDraw paints the parts in a fixed order, so later parts cover
- * earlier ones, and logic updates only the parts whose display follows game state.
+ * earlier ones, and logic updates only the parts whose display follows game state. The controls
+ * (skill buttons, arrows, ladder, dig and potion buttons) can be drawn semi-transparent through an
+ * adjustable opacity; the status parts always keep the caller's paint alpha.
  */
 package sr.saveprincess.element_gameView;
 
@@ -29,6 +31,12 @@
     public GameViewUITiZiButton button_tizi;
     public GameViewUIWaDiButton button_wadi;
     public GameViewUIYaoShuiButton hongButton, lanButton;
+
+    // 操作按钮（技能、方向、梯子、挖地、药水）的透明度范围。
+    // The floor keeps the controls visible, since they still react to touch when faded.
+    public static final int CONTROLS_ALPHA_MAX = 255;
+    public static final int CONTROLS_ALPHA_MIN = 64;
+    private int controlsAlpha = CONTROLS_ALPHA_MAX;
 
     /**
      * Construction order matters: hp reads touxiang's position and map reads zanting's and shop's,
@@ -63,6 +71,10 @@
     }
 
     public void myDraw(Canvas canvas, Paint paint) {
+        // The controls are faded relative to the caller's alpha, which is restored for the
+        // status parts and again before returning.
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(scaleAlpha(oldAlpha));
 
         // The attack button is drawn first because it alone paints the shared skill background
         // that the other skill icons sit on.
@@ -86,6 +98,8 @@
         dir_left.myDraw(canvas, paint);
         dir_right.myDraw(canvas, paint);
 
+        // Status parts always keep the caller's opacity.
+        paint.setAlpha(oldAlpha);
         baoShiTiao.myDraw(canvas, paint);
         touxiang.myDraw(canvas, paint);
         zanting.myDraw(canvas, paint);
@@ -93,8 +107,10 @@
         hp.myDraw(canvas, paint);
         map.myDraw(canvas, paint);
 
+        paint.setAlpha(scaleAlpha(oldAlpha));
         hongButton.myDraw(canvas, paint);
         lanButton.myDraw(canvas, paint);
+        paint.setAlpha(oldAlpha);
     }
 
     /**
@@ -113,4 +129,27 @@
         button_wadi.logic();
     }
 
+    /**
+     * Sets how opaque the controls (skill buttons, arrows, ladder, dig and potion buttons) are
+     * drawn, from CONTROLS_ALPHA_MIN to CONTROLS_ALPHA_MAX. Values outside that range are clamped,
+     * so the controls never vanish while they still react to touch. Status parts are unaffected.
+     */
+    public void setControlsAlpha(int alpha) {
+        if (alpha < CONTROLS_ALPHA_MIN) {
+            alpha = CONTROLS_ALPHA_MIN;
+        } else if (alpha > CONTROLS_ALPHA_MAX) {
+            alpha = CONTROLS_ALPHA_MAX;
+        }
+        controlsAlpha = alpha;
+    }
+
+    public int getControlsAlpha() {
+        return controlsAlpha;
+    }
+
+    // Scales the caller's alpha by the controls' opacity; at CONTROLS_ALPHA_MAX it is unchanged.
+    private int scaleAlpha(int baseAlpha) {
+        return baseAlpha * controlsAlpha / CONTROLS_ALPHA_MAX;
+    }
+
 }
